Bubble nodes play one-shot "bomb" frame animations when their rate changes, through bombNode or setColorChange. Nothing outside the node learns when such an animation is over. The node clears it internally once the last frame is drawn, when stopChangeColorAnimation is called, or when a new animation replaces it. Code that wants to chain effects or update the screen after the burst has to guess at timing. Callers need an optional way to hear when each animation ends, and whether it played to its last frame or was cut short.

Today a bomb animation starts in one of two places. bombNode picks an AnimationDrawable from a typed array by level. setColorChange picks one by level, style and the before/after rate key. Each sets the drawable as the background, marks it one-shot, stores it in mBombDrawable and starts it. It ends in one of two places. stopChangeColorAnimation stops it, nulls mBombDrawable, clears the background and posts an invalidate. shouldStopBomp, which onDraw calls while mBombDrawable is set, does the same once the reflected mCurFrame reaches the last frame index. Neither path tells anyone. The only listener the node has, OnStartScaleLsn, is about zooming.

OnStartScaleLsn is the obvious place to hang a callback, but it is an interface that other classes already implement. One of them is an anonymous class in the node-info code. Adding a method to it would break every implementer. So I give the node a second, separate listener interface with a single method, bombEndlsn(Node node, boolean completed). Its name follows the endScalelsn style, and the node gets a matching setOnBombEndLsn setter and field. Existing callers never set it, so they see no difference.

The completed flag is true only when shouldStopBomp sees the last frame. It is false when stopChangeColorAnimation cuts the animation short, or when a new animation replaces one that is still playing. Callers that chain work after a burst mostly care about the natural end. A caller that cancels on purpose still needs to know the node is back to its normal background.

The stop sequence is duplicated in stopChangeColorAnimation and shouldStopBomp: stop, null the field, clear the background, post an invalidate. The notification has to follow both, so I fold that sequence into one private helper, endBombAnimation(boolean completed). It does the four steps and then calls the listener if one is set. Both existing paths call it, and neither path's outcome changes except for the callback. shouldStopBomp keeps its "stop anim" debug log and still breaks out of the field loop right after.

The helper clears the state before it calls the listener. That ordering matters. A listener that reacts to a finished burst by calling bombNode or setColorChange again finds mBombDrawable null and a clean background, and its new animation simply takes over. If the callback came first, the helper would then null out the animation the listener had just started. I spell this out in the helper's doc comment.

The replacement case is a gap today rather than something already handled. If bombNode or setColorChange runs while an earlier burst is still playing, the new drawable silently takes the background and mBombDrawable. A listener would never hear about the first one. So in both methods, just before the new drawable becomes the background, I check mBombDrawable. If it is still set, I end that animation through the helper with completed false. That check sits after bombNode's equal-rate early return and after setColorChange's indexid check. A call that plays nothing therefore leaves the running animation alone, exactly as today.

For replacement, the helper clears the background, and the new drawable is installed right after the callback returns. A listener should not start yet another animation from an interrupted callback, because the caller would overwrite it. The doc comment says so. For the completed case and for stopChangeColorAnimation, starting a new one from the callback is fine.

Take one example. mMasterRate is 1 and bombNode(2) is called. Today the animation plays. When onDraw's shouldStopBomp sees mCurFrame reach getNumberOfFrames() - 1, the background is cleared, and that is all. With the change, the same happens, and then bombEndlsn(node, true) arrives. If stopChangeColorAnimation is called halfway through instead, the listener gets bombEndlsn(node, false). Calling stopChangeColorAnimation when nothing is playing still does nothing, and nothing is reported.

Take a second example. A burst from bombNode is playing and setColorChange(2, 3) is called. The key "23" maps to index 3, so a new animation is taken from the typed array. The old one is ended with completed false, and only then is the new one set as the background and started. Under the same conditions, setColorChange(5, 1) builds "51". That key is not in mDbIndexList, indexid stays -1, the method returns after recycling the array, and the running burst is neither interrupted nor reported.

There are edge cases I keep in mind. shouldStopBomp runs inside onDraw, so a completed callback arrives during a draw pass. Listeners should keep that work light, or post it. If the reflected mCurFrame field is not found on some platform version, shouldStopBomp never stops the animation, and the completed callback never comes either. That is the existing limitation, not a new one. stopChangeColorAnimation keeps its instanceof check. mBombDrawable is only ever assigned an AnimationDrawable, so the cast in the helper is safe for the paths that call it.

The file header says onDraw removes the animations on their last frame. I extend it to mention the new listener. I also update the bombNode javadoc to say that a still-playing burst is ended first. setColorChange gets an inline comment for the same step. I add a short javadoc on stopChangeColorAnimation saying a listener hears it as not completed.

A test should pin down the following. With a recording listener set, stopChangeColorAnimation during a bomb yields exactly one call with completed false and leaves isColorChange and the master rate untouched. Calling it with nothing playing yields no call. bombNode with a rate equal to the master rate neither starts anything nor calls the listener. Starting a second bomb while the first is playing reports the first as not completed and leaves the second installed. With no listener set, all of these behave exactly as before.

@@ -7,6 +7,7 @@
  * toggles between the anchored spot (setAnchorPos) and an enlarged centred spot. OnStartScaleLsn
  * is told when a pinch starts and when each zoom ends. bombNode and setColorChange install
  * one-shot frame animations as the background, and onDraw removes them on their last frame.
+ * OnBombEndLsn is told when such an animation finishes, is stopped, or is replaced by another.
  */
 package com.dortevio.Popo;
 
@@ -91,11 +92,20 @@
 	private int mColorChangeRate = 4;
 	private HashMap<String, Integer> mDbIndexList = new HashMap<String,Integer>();
 	private Drawable mBombDrawable = null;
+	private OnBombEndLsn mOnBombEndLsn = null;
 
 	public interface OnStartScaleLsn{
 		void startScale(Node node);
 		void endScalelsn(Node node);
 		void lookforlsn(Node node);
+	}
+
+	/**
+	 * Told once for every bomb animation that was started. completed is true when the last frame
+	 * was reached, and false when it was stopped early or replaced by a new animation.
+	 */
+	public interface OnBombEndLsn{
+		void bombEndlsn(Node node, boolean completed);
 	}
 
 	/**
@@ -327,6 +337,11 @@
 		Log.v(TAG, "indexid : " + indexid);
 		AnimationDrawable anim = (AnimationDrawable)list.getDrawable(indexid);
 		list.recycle();
+		
+		// A burst that is still playing is ended first and reported as not completed.
+		if(mBombDrawable != null){
+			endBombAnimation(false);
+		}
 		
 		// The animation becomes the background and also mBombDrawable, so that verifyDrawable
 		// accepts its frame callbacks and onDraw draws it instead of the normal background.
@@ -566,14 +581,29 @@
 		return who == mBombDrawable;
 	}
 	
+	/**
+	 * Stops the playing bomb animation early; a listener hears it as not completed.
+	 */
 	public void stopChangeColorAnimation(){
 		if(mBombDrawable != null && mBombDrawable instanceof AnimationDrawable){
-			AnimationDrawable anim = (AnimationDrawable) mBombDrawable;
-			anim.stop();
-			mBombDrawable = null;
-			setBackgroundDrawable(null);
-			postInvalidate();
-		}
+			endBombAnimation(false);
+		}
+	}
+
+	/**
+	 * Stops the current bomb animation, clears the background and then tells the listener. The
+	 * state is cleared before the callback, so a listener may start a new animation from it when
+	 * completed is true. When the animation is being replaced, the new one is installed right
+	 * after the callback returns, so the listener should not start another one then.
+	 */
+	private void endBombAnimation(boolean completed){
+		AnimationDrawable anim = (AnimationDrawable) mBombDrawable;
+		anim.stop();
+		mBombDrawable = null;
+		setBackgroundDrawable(null);
+		postInvalidate();
+		if(mOnBombEndLsn != null)
+			mOnBombEndLsn.bombEndlsn(this, completed);
 	}
 	
 	// stops the one-shot bomb animation once its last frame is reached
@@ -594,10 +624,7 @@
 					int value = field.getInt(anim);
 					if(value >= anim.getNumberOfFrames() -1){
 						Log.d(TAG, "stop anim " + mBombDrawable);
-						anim.stop();
-						mBombDrawable = null;
-						setBackgroundDrawable(null);
-						postInvalidate();
+						endBombAnimation(true);
 					}
 					break;
 				}
@@ -612,7 +639,7 @@
 	/**
 	 * Does nothing when the rate equals the current master rate; mMasterRate itself is not
 	 * changed. Otherwise it plays the level's one-shot animation from the typed array entry mFre -
-	 * 1.
+	 * 1. A bomb animation that is still playing is ended first and reported as not completed.
 	 */
 	public void bombNode(int rate){
 		if(mMasterRate == rate){
@@ -621,6 +648,9 @@
 		TypedArray list = mResContext.getResources().obtainTypedArray(2130837515);
 		AnimationDrawable anim = (AnimationDrawable)list.getDrawable(mFre - 1);
 		list.recycle();
+		if(mBombDrawable != null){
+			endBombAnimation(false);
+		}
 		setBackgroundDrawable(anim);
 		anim.setOneShot(true);
 
@@ -773,6 +803,10 @@
 		mOnStartScaleLsn = oss;
 	}
 
+	public void setOnBombEndLsn(OnBombEndLsn obe){
+		mOnBombEndLsn = obe;
+	}
+
 	/**
 	 * Loads the ball for the current level, uses its scaled intrinsic width as the radius, and
 	 * sets the drawable's level to the master rate.
